When someone starts recording an answer and the app has no microphone permission, all they get is a message sending them to the system settings. The body that reads a question aloud already asks for the microphone on the spot, so the two ways of recording behave differently for no good reason.

Recording an answer should also ask for the microphone when the recorder reports that the permission is missing. If the user agrees, recording should begin without another tap. If they refuse, they should see the same message as today. Every other start result should behave as before.

The recording body treats a missing microphone permission as a final result. When the recorder's start returns "sin-permiso", the shared tail writes the fixed message that begins with "Falta el permiso de micrófono". The user then has to leave the app, find the right settings page, come back and tap again. Nothing in that tail tries to obtain the permission, although Android lets an app ask for it directly.

The code that asks already exists a little further down. runPermission looks up AppUtils.mainActivity, checks RECORD_AUDIO with ContextCompat, and if necessary stores a CompletableDeferred in activeState and launches the request through resultLauncher. It then awaits the deferred. The recording body needs exactly this sequence, so the gap comes from where the code sits: it is written inline in one body and the other cannot use it.

I move that sequence into a private function, requestMicrophone, and call it from both bodies. Copying it would be quicker, but the order of its steps matters: the deferred has to be in activeState before the launcher runs, otherwise an early answer could find nothing to complete. I want that rule in one place. The function returns true or false when the answer is known at once and COROUTINE_SUSPENDED when the dialog is needed, which is the convention the bodies already follow for their suspending calls.

The next question is when the recording body should ask. One option is to ask before every start, as runPermission does before it speaks. I prefer to ask only after start has returned "sin-permiso". The helper counts a missing activity as a refusal, so asking first would block a start that could have succeeded with the permission already granted but no activity registered. Asking afterwards leaves the ordinary start alone: if it returns null or some other error, the new code does nothing.

The bodies resume by number, so each new suspension needs its own value of stateIndex. The recording body gets 3 for the wait on the microphone answer and 4 for the second start. Reusing 1 for the second start would be tempting, because both resume with the recorder's error or null. However, the tail could then no longer tell a first refusal from a second one, and it could ask again after the user has already agreed. With the condition stateIndex == 1, a single tap leads to at most one request and one extra start.

Resuming in state 3 needs some care because local variables do not survive a suspension. The error that led to the dialog is gone by the time the answer arrives. Branch 3 therefore sets startError back to "sin-permiso" along with reading granted. If the user refuses, the tail falls through to the existing comparison and writes the same message as today. If the user agrees, the second start overwrites startError before anything is shown. In state 4 granted is null again, so the recorder is not started a third time.

Take a first start that returns "sin-permiso" with an activity present and a user who taps Allow. Today message receives the fixed text and the recorder stays idle. With the change, stateIndex goes from 1 to 3, the dialog opens, and the body resumes with granted equal to true. It then sets stateIndex to 4 and starts the recorder again. If that start returns null, no message is written, because error is null. If the same user taps Deny instead, granted is false, the second start is skipped and message receives the fixed text.

Now take a first start that returns some other string, for example "ocupado". The present comparison with "sin-permiso" is false for it, so the permission text is not used. Under the new code the condition in front of the request is false as well and granted stays null, so the value reaches the same comparison unchanged. The same holds when start returns null.

There are two cases where the dialog never opens. Without an activity the helper returns false, so the user gets the message immediately, which is what happens now. If the permission turns out to be granted by the time the helper checks it, the helper returns true without suspending and the recorder is started once more. Should that second start return "sin-permiso" again, stateIndex is 4, so the body shows the message instead of looping. If Android no longer displays the dialog after repeated refusals, the launcher should report a refusal, and the message pointing to the settings is then the right thing to show.

Cancellation should come out right without extra handling. If the screen goes away while the dialog is open, the await fails and branch 3 calls throwOnFailure before it reads the answer, so the recorder does not start for a screen that has gone. One point still has to be checked: the launcher must be called on the main thread. The question body already launches it from its own coroutine, and the recording body probably runs in the same kind of scope, but I would confirm that where it is started.

For runPermission the outcome does not change. It still sets stateIndex to 1 before asking, still treats a missing activity as a refusal, and still returns when the value is COROUTINE_SUSPENDED. Only the place of the steps is different. TaskRunner creates this class through its constructor, whose parameters I leave alone, so nothing has to change there. The comment at the top of the file describes what the first body does, so it should mention the microphone request too.

A test should use a fake recorder that returns "sin-permiso" first and null second, and complete the deferred in activeState by hand. With true it should see exactly two starts and no message; with false, one start and the fixed message. A recorder that always returns "sin-permiso" should be started twice at most and end with the message. A recorder that returns null or another error on the first call should never cause a request. Cancelling while the answer is pending should leave the count at one start.

@@ -1,7 +1,8 @@
 /*
  * Runs three coroutine bodies in one SuspendLambda. The first starts or stops voice recording of
- * an answer. The second turns pasted or fetched offer text into prepared questions and stores the
- * result. The third asks for the microphone, speaks a question and then starts the recorder. The
+ * an answer, and asks for the microphone when the recorder lacks the permission. The second turns
+ * pasted or fetched offer text into prepared questions and stores the result. The third asks for
+ * the microphone, speaks a question and then starts the recorder. The
  * constructor's variant picks the body, and invoke runs a fresh copy that starts at stateIndex 0.
  * Each body sets stateIndex before every suspending call and, on resume, takes the matching branch
  * and reads the value from outcome; results reach the UI only through the MutableState values in
@@ -118,6 +119,8 @@
     var started = false
     var startError: Any? = null
     var stopped: Any? = null
+    // The answer to the microphone request; it stays null when this step has not asked.
+    var granted: Any? = null
     when (stateIndex) {
       0 -> {
         outcome.throwOnFailure()
@@ -150,11 +153,41 @@
         outcome.throwOnFailure()
         stopped = outcome.getOrThrow()
       }
+      // 3 resumes with the answer to the microphone request. Only a start without permission leads
+      // there, so its error is set again for the tail to show if the user refuses.
+      3 -> {
+        outcome.throwOnFailure()
+        granted = outcome.getOrThrow()
+        startError = "sin-permiso"
+        started = true
+      }
+      // 4 resumes with the return value of the second start.
+      4 -> {
+        outcome.throwOnFailure()
+        startError = outcome.getOrThrow()
+        started = true
+      }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Start path: null means recording began and nothing is shown, sin-permiso is replaced by a
-    // fixed message, and any other string is shown as it is.
+    // Start path: null means recording began and nothing is shown, sin-permiso asks for the
+    // microphone once and is replaced by a fixed message if it remains, and any other string is
+    // shown as it is.
     if (started) {
+      // Only the first start, which runs with stateIndex 1, may ask; a second sin-permiso is final.
+      if (stateIndex == 1 && startError == "sin-permiso") {
+        stateIndex = 3
+        granted = requestMicrophone()
+        if (granted === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+      if (granted == true) {
+        stateIndex = 4
+        startError = suspend { recorder.start() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+        if (startError === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
       val error = startError as String?
       if (error == "sin-permiso") {
         message.value = "Falta el permiso de micr\u00f3fono (Ajustes \u2192 Aplicaciones \u2192 Ensayo \u2192 Permisos)."
@@ -259,6 +292,25 @@
     return Unit
   }
 
+  // Returns true or false when the answer is known at once, or COROUTINE_SUSPENDED while the system
+  // asks the user. The calling body sets stateIndex first, because the answer resumes it there.
+  private fun requestMicrophone(): Any? {
+    val activity: MainActivity? = AppUtils.mainActivity
+    // Having no activity counts as a refusal.
+    if (activity == null) {
+      return false
+    }
+    if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+      return true
+    }
+    // The deferred is stored in activeState before the launcher runs, and the body resumes with
+    // whatever value completes it.
+    val request = CompletableDeferred<Any?>()
+    activity.activeState = request
+    activity.resultLauncher.launch("android.permission.RECORD_AUDIO")
+    return suspend { request.await() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+  }
+
   // Asks for the microphone, reads the question aloud, then starts recording the answer.
   private fun runPermission(outcome: Result<Any?>): Any? {
     // extra holds the phase and result an error line cleared before speaking; receiver is the
@@ -278,20 +330,7 @@
           if (stateIndex == 0) {
             outcome.throwOnFailure()
             stateIndex = 1
-            val activity: MainActivity? = AppUtils.mainActivity
-            // Having no activity counts as a refusal.
-            if (activity == null) {
-              granted = false
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-              granted = true
-            } else {
-              // The deferred is stored in activeState before the launcher runs, and the body
-              // resumes in state 1 with whatever value completes it.
-              val request = CompletableDeferred<Any?>()
-              activity.activeState = request
-              activity.resultLauncher.launch("android.permission.RECORD_AUDIO")
-              granted = suspend { request.await() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-            }
+            granted = requestMicrophone()
             // The immediate true and false values also pass this check and continue without
             // suspending.
             if (granted === COROUTINE_SUSPENDED) {
